ConnectionBusRetriever can only read one request at a time. Code that needs several data sets has to loop over retrieve itself, and when one read fails, neither the exception text nor the debug line says which request in the series it was. Please offer a public retrieveAll that takes a context and a list of requests, reads them in order and returns the data sets in the same order. It should stop at the first failure. The failure text and the debug line for each request should give its place in the list, such as "(2 of 3)". Single reads must behave and read exactly as today.

Today the only public way to read here is retrieve, which takes one IGetRequest and returns one IDataSet. ConnectionBus holds one of these retrievers and passes it a single request per call. Anyone who needs three data sets writes a loop, and that loop is the only thing that knows the requests belong together.

The gap shows when something fails. With debug logging off, a failing read is rewrapped with a text that ends in a line separator, a tab and the request itself. That names the request, but not where it stood in the series. If two entries in a series print alike, the text cannot tell them apart, and nothing says how many requests came before. The debug line has the same limit: it is the fixed prefix followed by the request's own string.

I could leave the loop to callers and let them wrap exceptions again with a position. That would put a second layer around an exception this class already wraps, and each caller would have to copy the distinction between ConnectionBusException and runtime failures. The debug line would still carry no place, because it is written in here. So the loop belongs in this class, next to the logging and the wrapping.

Inside the class the simplest shape is one private method holding the present body of retrieve, with an extra string for the place in the list. I call it retrieveOne. The public retrieve passes an empty string and retrieveAll passes a label like "(2 of 3) ", trailing space included. Handing over an index and a total instead would force both the failure text and the debug line to decide whether the numbers apply. With a ready label, both places just insert it, and for a single read they insert nothing.

Take a list of three requests that print as A, B and C, with the read of B failing and debug off. A caller looping over retrieve today gets a text ending in a tab and "B". With retrieveAll the text ends in a tab and "(2 of 3) B", the original exception is still the cause, and C is never read. With debug on, the loop today logs "RequestAnalyzer: incoming request B", while retrieveAll logs "RequestAnalyzer: incoming request (2 of 3) B". A plain retrieve of B still gives the old text and the old line in both cases, since the label is empty.

The label comes from results.size() + 1 and the size of the list taken once at the start. Every successful read adds exactly one entry to the results, even if the data set were null, so the count always equals the place of the request about to run. That avoids a separate counter. The result list is in request order for the same reason. An empty list never enters the loop and gives an empty result. A list of one gives "(1 of 1) "; I keep that label because the caller did ask for a list, and dropping it would be a special case with no benefit.

Stopping at the first failure follows from letting the exception leave the loop. The data sets read so far are then lost to the caller, which I accept: handing back part of the results would need a new result type and a rule for what callers do with it. The requests are also separate reads one after another. I promise nothing about them seeing one consistent state, and the comment on the method says they are separate. Whether the context gives such a guarantee would have to be checked elsewhere.

With debug enabled, describeRequest returns null and the exception goes out unchanged. For a list that means the exception carries no place, and the debug line has to supply it. This is why the label goes into the debug line as well and not only into the failure text. A null entry in the list is treated as retrieve treats a null request: no log line, and if its read fails the exception passes unchanged, so no place is given. I would rather keep that than invent a text for a request that does not exist. The trace output I leave alone, since the labelled debug line probably comes right before it in any setup where trace is on.

The parameter is a list of anything extending IGetRequest, so that a caller holding a list of one concrete request type need not copy it. ArrayList and List are the only imports needed. The comment in describeRequest says that null tells retrieve to rethrow, which stops being accurate once the catch blocks sit in the private method, so it has to name retrieveOne. The comment at the head of the file should mention the new method too.

A test should pin down the order of the results and that nothing after a failing request is read. It should check the ending "(2 of 3) " plus the request in the failure text, for a ConnectionBusException and for a runtime failure, each with its kind and cause kept. With debug on, it should check that the same exception object comes out and that the debug line carries the place. An empty list should give an empty result. Last, a single retrieve should be checked against the exact text and debug line of today, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Front end for reading and storing data on the connection bus. retrieve logs the request at debug
  * and trace level, hands it to a GetRequestRetriever and, when debug logging is off, rewraps a
- * ConnectionBusException or runtime failure with text naming the request; update passes data
- * batches straight to an EntityStorer.
+ * ConnectionBusException or runtime failure with text naming the request; retrieveAll does the
+ * same for each request of a list in turn and adds its place in the list to the debug line and
+ * the failure text; update passes data batches straight to an EntityStorer.
  */
 package com.dravivo;
 
@@ -14,6 +15,9 @@
 import com.dravivo.systemwideinterfaces.core.IContext;
 
 import org.apache.commons.lang3.SystemUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionBusRetriever {
 
@@ -28,8 +32,32 @@
     }
 
     public IDataSet retrieve(IContext context, IGetRequest request) throws ConnectionBusException {
+        return retrieveOne(context, request, "");
+    }
+
+    // Runs the requests one after another, as separate reads, and returns their data sets in the
+    // order of the list. The first failure ends the run: later requests are not read and the data
+    // sets already read are not returned.
+    public List<IDataSet> retrieveAll(IContext context, List<? extends IGetRequest> requests)
+            throws ConnectionBusException {
+        final int total = requests.size();
+        final List<IDataSet> results = new ArrayList<>(total);
+
+        for (IGetRequest request : requests) {
+            // Every finished read has added one result, so the size gives the current place.
+            final String place = "(" + (results.size() + 1) + " of " + total + ") ";
+            results.add(retrieveOne(context, request, place));
+        }
+
+        return results;
+    }
+
+    // place is put in front of the request in the debug line and the failure text; it is empty
+    // for a request that is not part of a list.
+    private IDataSet retrieveOne(IContext context, IGetRequest request, String place)
+            throws ConnectionBusException {
         if (request != null) {
-            logRequest(request);
+            logRequest(request, place);
         }
 
         try {
@@ -38,14 +66,14 @@
             // Each failure keeps its kind: a ConnectionBusException is rewrapped as one and a
             // RuntimeException as a ConnectionBusRuntimeException, both with the original as
             // cause.
-            final String requestsOutput = describeRequest(request);
+            final String requestsOutput = describeRequest(request, place);
             if (requestsOutput != null) {
                 throw new ConnectionBusException(requestsOutput, ex);
             } else {
                 throw ex;
             }
         } catch (RuntimeException ex) {
-            final String requestsOutput = describeRequest(request);
+            final String requestsOutput = describeRequest(request, place);
             if (requestsOutput != null) {
                 throw new ConnectionBusRuntimeException(requestsOutput, ex);
             } else {
@@ -54,9 +82,9 @@
         }
     }
 
-    private String describeRequest(IGetRequest request) {
+    private String describeRequest(IGetRequest request, String place) {
         // With debug enabled the request was already written by logRequest, and with no request
-        // there is nothing to describe; null tells retrieve to rethrow the exception unchanged.
+        // there is nothing to describe; null tells retrieveOne to rethrow the exception unchanged.
         if (request == null || logger.isDebugEnabled()) {
             return null;
         }
@@ -67,7 +95,7 @@
         builder.append(SystemUtils.LINE_SEPARATOR)
                 .append('\t');
 
-        builder.append(request);
+        builder.append(place).append(request);
         return builder.toString();
     }
 
@@ -76,9 +104,9 @@
         updater.storeRequests(context, requests);
     }
 
-    private void logRequest(IGetRequest request) {
+    private void logRequest(IGetRequest request, String place) {
         if (logger.isDebugEnabled()) {
-            logger.debug("RequestAnalyzer: incoming request " + request.toString());
+            logger.debug("RequestAnalyzer: incoming request " + place + request.toString());
         }
 
         // toTraceString may return null, in which case nothing is traced.
